The topic picker always shows the topic list in the order the server sends it. Someone who keeps posting to the same few topics has to find them again among up to 100 entries on every visit, because the screen remembers nothing about earlier choices.

Topics the user chose recently should appear at the top of that list, latest choice first, with the rest in server order. A choice should count whichever way it was made, and it should survive an app restart. The recommended list keeps its order, and callers still receive the same result.

The following list is filled in one step. When the reply arrives, onSuccess clears followingList, adds resp.topicInfoList as it stands and notifies the adapter. Whatever order the server chose is therefore the order on screen. The request asks for up to 100 topics with timestamp 0, so the list can be long, and a topic the user posts to every day can sit anywhere in it.

The cause is that a choice leaves no trace on this screen. Each handler puts the id and title into a result Intent, calls setResult and finishes. Nothing is stored, so the next visit starts with no knowledge of the previous one. The feature needs two halves: recording a choice when it is made, and using the record when the following list is filled.

The recording half touches four places, because four separate blocks return a topic: the click on followingList, the click on recommendList, the search fragment's callback, and onActivityResult for request code 153. All four build the same Intent with topic_id and topic_title. Recording in only some of them would make the feature feel random, since a topic found through search would be forgotten while a clicked one would not. I route all four through one private function, finishWithTopic, which remembers the id, sets the result and finishes. The two extras and RESULT_OK stay as they are, so PublishActivity, which opens this screen, needs no change to go on reading them.

The parameter types follow from what the screen already does. In onActivityResult, topic_id is read with getIntExtra, so the id is an Int there, and the title comes from getStringExtra and may be null. I declare finishWithTopic with an Int and a nullable String to accept that route. The list items and the search callback write the same topic_id extra, so their ids are probably Ints too; the compiler settles that immediately.

For storage I use the activity's own preferences through getPreferences. The record has to outlive the activity, because finish follows every choice, and it also has to outlive the process. A field or a companion variable fails one of those two requirements. A database would be far too much for a handful of numbers.

The ids are saved as one comma-separated string. A string set looks like the natural preference type, but it does not keep order, and order is the point here: the latest choice must come first. Reading splits the string and keeps only the parts that parse as Int. When nothing is stored, the result is an empty list, so the first visit needs no special case.

I store only ids, not titles or whole TopicInfo messages. The fresh reply supplies the title and everything else a row displays, so a renamed topic shows its new name. The consequence is that a remembered topic moves to the top only if the server sends it. A topic chosen through search that is not in the reply does not appear in the list. I accept that, because building a row from an id and a title alone would probably look incomplete beside the others.

The record is limited to five ids. Without a limit, a regular user would eventually have most of the list pinned, and the order would become a history instead of a shortcut. Choosing a topic that is already remembered moves its id to the front instead of storing it twice. With 7,12 stored, choosing 12 leaves 12,7. With 7,12,3,9,4 stored, choosing 20 leaves 20,7,12,3,9, and 4 drops off the end.

The reading half partitions the reply into remembered topics and the rest, sorts the first group by position in the remembered ids, and appends the second group untouched. Suppose the server sends the ids 31, 12, 45, 7, 20 and the stored string is 7,12. Today the screen shows 31, 12, 45, 7, 20. With the new code it shows 7, 12, 31, 45, 20. If nothing is stored, the first group is empty and the server order comes through as it does now.

Where the reordering happens matters for correctness. The click handler takes followingList[position], so the list itself has to be in display order; sorting only a copy for the adapter would return the wrong topic. I therefore reorder the topics before they enter followingList. In the example, a tap on position 0 returns topic 31 today and returns topic 7 afterwards, and in both cases that is the topic shown in that row.

I leave recommendList in server order. It is a short set of suggestions from a different request, and its order probably carries the server's own ranking, which a personal history should not disturb. Choosing from it is still recorded, so the topic rises in the following list on the next visit if the server sends it there.

The order needs no refresh while the screen is open. A choice always ends in finish, so a new record only matters to the next instance, which loads its list again. The preference write uses apply, which updates the in-memory values immediately and writes to disk in the background. An instance opened right afterwards in the same process therefore already reads the new value, and closing the screen does not wait for the disk. The read takes place once per reply and handles a very small file.

The existing condition in onActivityResult stays in front of the new call. An id of 0 or less still leaves the screen open with no result, and it is not remembered either, because recording happens inside finishWithTopic and nowhere else. One limit remains: the preferences belong to the installation, not to an account. If two accounts share a device, they share the remembered ids. The effect is only a different order of topics the server sends anyway, so I do not bring account handling into this screen.

A test should pin down the ordering first: the example above, an empty record, and a remembered id that is missing from the reply. It should then check that each of the four routes records its choice and still returns topic_id and topic_title with RESULT_OK. A repeated choice and a sixth distinct one cover the front move and the limit. PublishStepTagTest opens this activity by class name, and on a clean installation it gets the server order as before, because nothing has been remembered yet.

@@ -6,10 +6,15 @@
  * screen starts, and a response that fails ResultChecker is dropped before onSuccess, so that list
  * keeps its current contents. The menu's search helper reports through SearchStateListener, which
  * switches between the suggestion layout and the result layout.
+ *
+ * Every chosen topic is also remembered in the preferences of this activity, whichever way it was
+ * chosen. On the next visit the remembered topics that the server sends for the following list are
+ * shown first, latest choice on top. The recommended list always keeps the order of the server.
  */
 package com.norrovel.bananasays.activity.community
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -67,11 +72,7 @@
                 // The click position indexes followingList directly, so it relies on the adapter
                 // listing that same list in order.
                 val info = followingList[position]
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("topic_id", info.topicid)
-                    putExtra("topic_title", info.topicTitle)
-                })
-                finish()
+                finishWithTopic(info.topicid, info.topicTitle)
             }
 
         })
@@ -82,12 +83,7 @@
                 // The position is used as an index into recommendList, the list filled by
                 // initRecommendTopics.
                 val info = recommendList[position]
-
-                setResult(Activity.RESULT_OK,Intent().apply {
-                    putExtra("topic_id",info.topicid)
-                    putExtra("topic_title",info.topicTitle)
-                })
-                finish()
+                finishWithTopic(info.topicid, info.topicTitle)
             }
         })
         //大家都在追
@@ -97,6 +93,49 @@
         initSearchFragment()
     }
 
+
+    // Every way of choosing a topic ends here: the choice is remembered for the next visit and
+    // handed back to the caller, and the screen closes.
+    private fun finishWithTopic(topicId: Int, topicTitle: String?) {
+        rememberTopic(topicId)
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra("topic_id", topicId)
+            putExtra("topic_title", topicTitle)
+        })
+        finish()
+    }
+
+    // Puts the id in front of the remembered ones. An id that is already remembered moves to the
+    // front instead of being stored twice, and the oldest id drops out once the limit is reached.
+    private fun rememberTopic(topicId: Int) {
+        val olderIds = readRecentTopicIds().filter { it != topicId }
+        val recentIds = (listOf(topicId) + olderIds).take(MAX_RECENT_TOPICS)
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TOPIC_IDS, recentIds.joinToString(RECENT_TOPIC_SEPARATOR))
+            .apply()
+    }
+
+    // Returns the remembered ids, latest choice first, or an empty list when nothing has been
+    // chosen yet. Parts that are not a number are skipped.
+    private fun readRecentTopicIds(): List<Int> {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TOPIC_IDS, null)
+            .orEmpty()
+            .split(RECENT_TOPIC_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+    }
+
+    // Moves the remembered topics to the top, latest choice first. All other topics follow in the
+    // order they came in. A remembered topic that is not among the given ones is left out.
+    private fun recentTopicsFirst(
+        topics: List<CommunityProto.TopicInfo>
+    ): List<CommunityProto.TopicInfo> {
+        val recentIds = readRecentTopicIds()
+        val (recentTopics, otherTopics) = topics.partition { it.topicid in recentIds }
+        return recentTopics.sortedBy { recentIds.indexOf(it.topicid) } + otherTopics
+    }
 
     // Requests up to 100 topics of every type, with timestamp 0.
     private fun initFollowingTopics() {
@@ -116,7 +155,9 @@
                 override fun onSuccess(resp: CommunityProto.TopicListResponse) {
                     // Clearing first means a reload replaces the list instead of appending to it.
                     followingList.clear()
-                    followingList.addAll(resp.topicInfoList)
+                    // The list itself is put in display order, because a click position is used
+                    // as an index into it.
+                    followingList.addAll(recentTopicsFirst(resp.topicInfoList))
                     followingAdapter.notifyDataSetChanged()
                 }
             })
@@ -150,11 +191,7 @@
                     CommunityProto.SearchRequest.EnumSearchType.TOPIC,
                     "PublishStepTagActivity"
                 ) { topicTitle, i ->
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("topic_id", i)
-                        putExtra("topic_title", topicTitle)
-                    })
-                    finish()
+                    finishWithTopic(i, topicTitle)
                 }
             )
             .commit()
@@ -169,11 +206,7 @@
             // An id of 0 or less, including the -1 default when the extra is missing, leaves the
             // screen open with no result set.
             if (topicId > 0) {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("topic_id", topicId)
-                    putExtra("topic_title", topicTitle)
-                })
-                finish()
+                finishWithTopic(topicId, topicTitle)
             }
         }
     }
@@ -202,4 +235,16 @@
         BanaApplication.getNetworkManager()
             .create(CommunityService::class.java)
     }
+
+    private companion object {
+
+        // Preference key of the remembered topic ids. They are kept in one string, because a
+        // string set would lose their order.
+        const val KEY_RECENT_TOPIC_IDS = "recent_topic_ids"
+
+        const val RECENT_TOPIC_SEPARATOR = ","
+
+        // Only a few topics are moved to the top, so that most of the list keeps its usual order.
+        const val MAX_RECENT_TOPICS = 5
+    }
 }
